The extra-rooms menu can only be driven by touch. Apart from the Back key, which returns to the rooms screen, keyboard input does nothing. On desktop builds, or on devices with a hardware keyboard, there is no quick way to open a room or leave the menu.

The number keys 1 to 5, on the main row or the numpad, should open the rooms in the order their icons appear, reading row by row. Escape should behave like Back. Each key must do exactly what tapping the matching icon does, including the switch to landscape for the outdoor and music rooms.

The menu builds six PressableGroup icons in a two-by-three grid. Each one overrides onTouchUp to ask screenManager to show a room. The outdoor and music room handlers first call screenManager.setLandscapeSize() and then screenManager.show(...). The others call show directly, and the coming-soon icon has an empty handler. onKeyUp reacts only to Input.Keys.BACK, which shows ScreenType.ROOMS, the same as the close button. No keyboard route leads into any of the rooms.

The rule that decides how a room opens is written out inline in five anonymous classes. The landscape switch is repeated in two of them, and a comment explains it in only one. If I add key shortcuts by copying those calls into onKeyUp, the rule exists twice for each landscape room. A later change to one path could easily miss the other. So the first step is a single private method, openRoom(ScreenManager.ScreenType room). It calls setLandscapeSize() when the room is OUTDOOR or MUSICROOM, then calls show(room). Every icon handler and every shortcut goes through it.

I compare with == because ScreenType is used everywhere as qualified constants such as ScreenManager.ScreenType.ROOMS. That is almost certainly an enum, and == on enum constants is the normal idiom. The landscape comment currently in the outdoors handler moves into the method's doc comment. Its claim stays true there, and the icon handlers no longer need it.

For the mapping from keys to rooms I use a static array, SHORTCUT_ROOMS, declared next to the other fields. It lists OUTDOOR, PETFARM, MUSICROOM, TROPHYROOM and MEDALS_ROOM in the order the icons are laid out. Reading row by row, that is the left then right icon at y 650, then at y 437, then at y 224. This matches how a player reads the grid, so key 1 is the top-left icon and key 5 is the bottom-left one.

The coming-soon slot has no entry, so pressing 6 does nothing. That mirrors its touch handler, which also ignores input. A comment on the array states this so nobody later "fixes" the gap by adding a sixth entry.

I considered a switch statement over individual key codes in onKeyUp. It would need ten cases for five rooms once the numpad is included, and it would hide the order of the icons. The array plus a small translation from keycode to slot index keeps the order visible in one place. Adding the sixth room later is then a one-line change.

The translation is a private static helper, shortcutSlot(int keycode). It relies on the libGDX key codes NUM_1 through NUM_9 being contiguous, and likewise NUMPAD_1 through NUMPAD_9. It returns keycode minus the first code of whichever range contains the key, or -1 for anything else. onKeyUp then checks that the slot is at least 0 and below SHORTCUT_ROOMS.length before indexing. So 6 through 9, and every unrelated key, fall through harmlessly instead of throwing ArrayIndexOutOfBoundsException.

Escape joins Back in the first branch of onKeyUp, and that branch now returns early so it can never also be read as a shortcut. On desktop there is no Back key, so without Escape the keyboard user could enter the menu and only leave it by clicking the close button. The existing comment "Back does the same as the close button" becomes false in its narrow form, so I rewrite it to mention both keys. The close button itself keeps its direct show(ROOMS) call, because nothing about it changes.

Two examples make the difference concrete. Say keycode is Input.Keys.NUM_3. Today onKeyUp compares it only with BACK, finds no match, and nothing happens. Under the new lines shortcutSlot returns NUM_3 - NUM_1, which is 2. SHORTCUT_ROOMS[2] is MUSICROOM, so openRoom first calls setLandscapeSize() and then show(MUSICROOM), exactly as a tap on the music room icon at (94, 437) does. Now say keycode is NUMPAD_6. Today nothing happens. Under the new lines the slot is 5, which is not below the array length of 5, so again nothing happens, just as a tap on the coming-soon icon does nothing.

The icon handlers keep their behaviour. The outdoor handler's two explicit calls become openRoom(OUTDOOR), which runs the same two calls in the same order. The music room handler changes the same way. The pet farm, trophy room and medals handlers call openRoom with rooms that are not landscape, so they reduce to the show call they make today. Nothing in loadContent's layout, the atlas loading order, render or dispose is touched. The icons still come from addRoomsAtlas after loadAddRoomsAssets runs.

One edge case is a key arriving after the screen has already asked screenManager to switch, for example NUM_1 pressed twice quickly. That behaves the same as a double tap on an icon today, because both paths end in the same show call. I do not add special handling that the touch path lacks.

Key events probably reach this screen through BaseScreen forwarding keyUp to onKeyUp, which is how BACK works already. I do not change that routing. Whether Escape is delivered on every backend still has to be checked, but where it is, it now closes the menu.

The tests already drive the game to this screen and assert that the current screen is an AdditionalRoomsScreen. A new test should send NUM_1 and assert that the outdoor screen is shown. It should send NUMPAD_3 and assert the music room, ideally also checking that the landscape size was applied. It should send NUM_6 and NUM_9 and assert the menu is still showing. Finally it should send ESCAPE and assert that the rooms screen is shown, just as it does after BACK.

@@ -27,6 +27,17 @@
 
     GamePreferences save = GamePreferences.getInstance();
     GameAssets assets = GameAssets.getInstance();
+
+    // Rooms reachable from the number keys, in the order the icons are laid out: left then right,
+    // row by row from the top. The coming-soon slot has no entry, so key 6 does nothing, just as
+    // its icon ignores touches.
+    private static final ScreenManager.ScreenType[] SHORTCUT_ROOMS = {
+            ScreenManager.ScreenType.OUTDOOR,
+            ScreenManager.ScreenType.PETFARM,
+            ScreenManager.ScreenType.MUSICROOM,
+            ScreenManager.ScreenType.TROPHYROOM,
+            ScreenManager.ScreenType.MEDALS_ROOM
+    };
 
     @Override
     public void loadContent() {
@@ -60,38 +71,35 @@
         addActor(new PressableGroup(94, 650, assets.addRoomsAtlas.findRegion("outdoors_icon")) {
             @Override
             public void onTouchUp() {
-                // Outdoor and music room switch to landscape size before they are shown.
-                screenManager.setLandscapeSize();
-                screenManager.show(ScreenManager.ScreenType.OUTDOOR);
+                openRoom(ScreenManager.ScreenType.OUTDOOR);
             }
         });
 
         addActor(new PressableGroup(310, 650, assets.addRoomsAtlas.findRegion("petfarm_icon")) {
             @Override
             public void onTouchUp() {
-                screenManager.show(ScreenManager.ScreenType.PETFARM);
+                openRoom(ScreenManager.ScreenType.PETFARM);
             }
         });
 
         addActor(new PressableGroup(94, 437, assets.addRoomsAtlas.findRegion("musicroom_icon")) {
             @Override
             public void onTouchUp() {
-                screenManager.setLandscapeSize();
-                screenManager.show(ScreenManager.ScreenType.MUSICROOM);
+                openRoom(ScreenManager.ScreenType.MUSICROOM);
             }
         });
 
         addActor(new PressableGroup(310, 437, assets.addRoomsAtlas.findRegion("trophyroom_icon")) {
             @Override
             public void onTouchUp() {
-                screenManager.show(ScreenManager.ScreenType.TROPHYROOM);
+                openRoom(ScreenManager.ScreenType.TROPHYROOM);
             }
         });
 
         addActor(new PressableGroup(94, 224, assets.addRoomsAtlas.findRegion("srewards_icon")) {
             @Override
             public void onTouchUp() {
-                screenManager.show(ScreenManager.ScreenType.MEDALS_ROOM);
+                openRoom(ScreenManager.ScreenType.MEDALS_ROOM);
             }
         });
 
@@ -125,9 +133,40 @@
 
     @Override
     public void onKeyUp(int keycode) {
-        // Back does the same as the close button.
-        if (keycode == Input.Keys.BACK) {
+        // Back, and Escape on keyboards without a Back key, do the same as the close button.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             screenManager.show(ScreenManager.ScreenType.ROOMS);
+            return;
+        }
+
+        // Number keys 1 to 5, on the main row or the numpad, open the room of the matching icon.
+        int slot = shortcutSlot(keycode);
+        if (slot >= 0 && slot < SHORTCUT_ROOMS.length) {
+            openRoom(SHORTCUT_ROOMS[slot]);
         }
     }
+
+    /**
+     * Opens one of the rooms offered by this menu. Outdoor and music room switch to landscape
+     * size before they are shown; every other room is shown as it is.
+     */
+    private void openRoom(ScreenManager.ScreenType room) {
+        if (room == ScreenManager.ScreenType.OUTDOOR || room == ScreenManager.ScreenType.MUSICROOM) {
+            screenManager.setLandscapeSize();
+        }
+        screenManager.show(room);
+    }
+
+    /**
+     * Returns the zero-based slot for a number key (1 maps to 0), or -1 for any other key.
+     */
+    private static int shortcutSlot(int keycode) {
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            return keycode - Input.Keys.NUM_1;
+        }
+        if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+            return keycode - Input.Keys.NUMPAD_1;
+        }
+        return -1;
+    }
 }
